The main screen tests cover only the expected path for several behaviours and leave the boundary cases open. Nothing checks these cases:
- A cancelled reply from the add-app search leaves the my-apps tab alone.
- The usage-access bar stays hidden once access is granted, including after paging back to the first tab.
- A denied overlay result keeps the floating ball hidden.
- The visit counter starts at zero and ignores the non-visit event when no visit has happened yet.
- A second back press that comes after the two-second window warns again instead of closing the app.

These are the cases most likely to regress quietly, so each one needs a test.

The tests in this class follow one pattern. They drive the main screen into the state they care about and then assert the positive outcome. Examples are a resultAddApp reply setting the refresh flag, a denied usage permission showing the bottom bar, a granted overlay result showing the ball, event 102 adding a visit, and two quick back presses finishing the activity. Almost none of them check the other side of the condition that produces the outcome. A regression that turned a condition into "always" would pass every one of these tests. Examples would be refreshing on any result code, showing the bar on page 0 regardless of permission, or finishing on any second back press. I want each of those conditions pinned from both sides.

I start with the add-app reply. addedAppRefreshesMyAppsAndAddIconClearsItsDot taps the add icon and then calls shadowOf(main).receiveResult with ResultCodes.resultAddApp. It checks only that getShouldRefreshMyAppTab becomes true. A user who opens the search page and backs out produces a cancelled result, and that should not mark the tab for a reload. I put the check inside the same test, before the existing resultAddApp reply. First I assert the flag is false. Then I deliver Activity.RESULT_CANCELED with the same request intent and assert it is still false. After that the existing reply runs and sets it to true. This ordering tests the negative case without weakening the positive assertion that follows. It also reuses the request intent that receiveResult already resolves, which is probably registered by the add icon's own start-for-result. The one addition this needs is the android.app.Activity import.

Next is the usage-access bar. usageAccessBarShowsOnFirstPageOnly sets OPSTR_GET_USAGE_STATS to MODE_IGNORED before building a new MainActivity. It then checks that the bar is VISIBLE on page 0, GONE on page 2, and VISIBLE again back on page 0. That last step shows that the page-change listener shows the bar whenever page 0 comes back. The risk is that the listener shows the bar without asking whether access is still missing.

So I want a separate test with the mode set to MODE_ALLOWED before the activity is built. It asserts the bar is GONE at creation, still GONE on page 2, and still GONE after setCurrentItem(0). Under the current tests, a listener that set VISIBLE on every return to page 0 would go unnoticed. Under the new test it fails on the last assertion. I keep this as its own test rather than folding it into the existing one. The existing test deliberately builds its activity after changing the app-op mode, and a second mode change inside the same test would need yet another activity.

Now the floating ball. grantedOverlayShowsTheFloatingBallWhichLeadsBackToTheApp only ever calls FloatPermissionListener().onPermissionResult(true). It checks both the setting-on and the setting-off branches, but not a denied result. The denied case is the one a user hits by refusing the overlay prompt. The ball must not appear then, even though the ball setting is on by default, as the granted test's first assertion shows.

My new test sets ShadowSettings.setCanDrawOverlays(false) and calls onPermissionResult(false). It asserts that isShowing is false and that no activity was started on the application. I check the started activity with assertNull on getNextStartedActivity, because a denied result should neither show the ball nor send the user anywhere. setUp already cleared the started-activity queue, so a null here really means nothing was launched by this call. Like the other ball tests, it hides the window in a finally block. FloatWindowManager is a singleton, and a failure halfway through would otherwise leak a shown ball into later tests.

For the rate guide, visitsCountTowardTheRateGuide posts 102 once and then 100 once. It asserts 1 after each. Two edges are left out. One is whether the count starts at zero. The other is whether event 100 is ignored even when it arrives first, with nothing counted yet.

A counter that counted the first event of any kind as a visit would pass the current sequence, because 102 comes first. I reshape the sequence so it starts with an explicit 0 and then posts 100 first, expecting 0. It keeps the original 102 then 100 steps, expecting 1 and 1. It ends with a second 102, expecting 2, which confirms that each 102 counts and that the value is not merely flipped to one. Every assertion the test makes today is still made with the same expected values. I only surround them with more steps.

The back key is the most interesting case. secondBackWithinTwoSecondsLeaves calls onBackPressed twice in a row. It asserts the exit_app_press_two toast after the first press and isFinishing after the second. The test's name claims a two-second window, but nothing checks that the window expires. A handler that finished on any second press, however late, would pass.

My new test presses back once and then advances time with MainTestSupport.runFor(2100). That moves time past the two-second window the existing test's name promises. It then resets ShadowToast and presses again. I reset the toast so that getTextOfLatestToast can only return text from that second press, not the leftover toast from the first. The test asserts the warning text again and that the activity is not finishing. A third immediate press should then fall inside the new window and finish the activity.

Here is what that looks like in practice. Under a correct handler the presses give warn, wait 2100 ms, warn, leave. Under a handler with no timeout they give warn, wait, leave, and the warning-text assertion after the second press fails.

This depends on runFor advancing the clock that the back handler reads. That is probably the case, because Robolectric's paused looper moves SystemClock forward and it also drives System.currentTimeMillis. runFor(600) is already relied on elsewhere in this class to let a posted overlay start fire. Still, the handler's time source has to be checked when this test first runs. If the handler uses a clock runFor does not move, the test will show it. That is a finding rather than a reason to weaken the test.

I considered putting the expired-window case inside secondBackWithinTwoSecondsLeaves. Once that activity finishes it cannot be pressed again meaningfully. Its name also describes the quick path, so a separate test reads better and keeps each test's failure message specific.

One more thing the added tests share. Two of them build a fresh MainActivity or change global settings, which is the same approach the file's header comment already describes for app-op mode and overlay permission. The header lists the areas covered, including drawer, results, usage-access bar, floating ball, rate guide and back key, and the class comment lists all of these except the floating ball. They do not claim that only the positive paths are tested, so they stay true and need no rewording.

None of these changes touch production code or the helpers in MainTestSupport and MyAppsTestSupport. No existing assertion is dropped or loosened. The only import changes add assertNull and android.app.Activity, which the new checks use directly.

@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.Application;
 import android.arch.lifecycle.ViewModelProviders;
@@ -131,6 +133,12 @@
         assertEquals(View.GONE, dot.getVisibility());
         assertFalse(PreferencesHelper.Companion.getInstance().isAddAppIconDotShown());
 
+        // A cancelled reply from the search page, as when the user backs out without picking an
+        // app, leaves the refresh flag unset.
+        assertFalse(PreferencesHelper.Companion.getInstance().getShouldRefreshMyAppTab());
+        shadowOf(main).receiveResult(new Intent(main, MyAppSearchActivity.class), Activity.RESULT_CANCELED, null);
+        assertFalse(PreferencesHelper.Companion.getInstance().getShouldRefreshMyAppTab());
+
         // A resultAddApp reply sets the shared flag that marks the my-apps tab for refresh.
         shadowOf(main).receiveResult(new Intent(main, MyAppSearchActivity.class), ResultCodes.resultAddApp, null);
         assertTrue(PreferencesHelper.Companion.getInstance().getShouldRefreshMyAppTab());
@@ -149,6 +157,23 @@
         assertEquals(View.GONE, bar.getVisibility());
         ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(0);
         assertEquals(View.VISIBLE, bar.getVisibility());
+    }
+
+    @Test
+    public void usageAccessBarStaysHiddenOnceAccessIsGranted() {
+        // Usage stats are allowed before a new activity is built, so the bar has nothing to ask
+        // for.
+        app.getSystemService(AppOpsManager.class).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
+        View bar = main.findViewById(R.id.permission_bottom_bar);
+        assertEquals(View.GONE, bar.getVisibility());
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        pager.setCurrentItem(2);
+        assertEquals(View.GONE, bar.getVisibility());
+        // Coming back to the first page must not bring the bar back while access is held.
+        pager.setCurrentItem(0);
+        assertEquals(View.GONE, bar.getVisibility());
     }
 
     @Test
@@ -202,6 +227,24 @@
     }
 
     @Test
+    public void deniedOverlayLeavesTheFloatingBallHidden() {
+        // Without the overlay permission, a denied result must not show the ball even though the
+        // ball setting is on.
+        ShadowSettings.setCanDrawOverlays(false);
+        FloatWindowManager ball = FloatWindowManager.getInstance();
+        try {
+            new FloatPermissionListener().onPermissionResult(false);
+            assertFalse(ball.isShowing());
+            // A denied result does not send the user to another screen either.
+            assertNull(shadowOf(app).getNextStartedActivity());
+        } finally {
+            // Hidden in finally for the same reason as the other ball tests: the singleton would
+            // carry a shown ball into later tests.
+            ball.hideFloatWindow();
+        }
+    }
+
+    @Test
     public void statusItemStaysHiddenWhileTheSwitchIsOff() {
         // While the status switch is off, a status event leaves the drawer item hidden.
         EventBus.getDefault().post(new StatusOnEvent(1));
@@ -210,11 +253,19 @@
 
     @Test
     public void visitsCountTowardTheRateGuide() {
+        // Nothing is counted before any event arrives.
+        assertEquals(0, PreferencesHelper.Companion.getInstance().getVisitCount());
+        // Event 100 on its own, before any visit, leaves the count at zero.
+        EventBus.getDefault().post(new MessageEvent(100));
+        assertEquals(0, PreferencesHelper.Companion.getInstance().getVisitCount());
         // Event 102 adds one visit toward the rate guide; event 100 leaves the count unchanged.
         EventBus.getDefault().post(new MessageEvent(102));
         assertEquals(1, PreferencesHelper.Companion.getInstance().getVisitCount());
         EventBus.getDefault().post(new MessageEvent(100));
         assertEquals(1, PreferencesHelper.Companion.getInstance().getVisitCount());
+        // Every further 102 counts again rather than leaving the count at one.
+        EventBus.getDefault().post(new MessageEvent(102));
+        assertEquals(2, PreferencesHelper.Companion.getInstance().getVisitCount());
     }
 
     @Test
@@ -224,6 +275,22 @@
         main.onBackPressed();
         assertEquals(app.getString(R.string.exit_app_press_two), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backAfterTheTwoSecondWindowWarnsAgain() {
+        // A second press that comes after the two-second window counts as a new first press: it
+        // shows the warning again and keeps the activity open.
+        main.onBackPressed();
+        MainTestSupport.runFor(2100);
+        // Cleared so that the latest toast can only come from the press below.
+        ShadowToast.reset();
+        main.onBackPressed();
+        assertEquals(app.getString(R.string.exit_app_press_two), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // A press straight after that one falls inside the new window and leaves.
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
